The real-name verification type screen reopens a plan screen on its own whenever it is recreated. Picking a type opens the matching plan screen at once. If the device is rotated while that plan screen is on top, pressing back recreates the choice screen. The saved radio selection is then restored, which counts as a fresh choice and opens the plan screen again, so the user cannot get back. The same happens after the process is restored. A restored screen should keep the chosen type without launching anything. Only a real tap should open a plan screen.

Right now the RadioGroup listener set in initView does two things in one place. It records the choice in flag, 1 for rb_gr and 2 for rb_qy, and it immediately calls startActivity for RzCardPlanActivity or RzYyzzPlanActivity. The listener cannot tell a tap on a radio button apart from any other way the group's checked id changes.

The other way is state restoration. When the activity is destroyed and recreated, for example after a rotation or when the process is brought back, the framework saves the checked state of each radio button and replays it after onCreate. Restoring a checked button goes through setChecked. RadioGroup's internal tracker then updates its checked id and calls the listener. By that time the listener is already installed, because initView has run inside onCreate. So the listener sees rb_qy checked, sets flag to 2 and launches RzYyzzPlanActivity again.

Here is a concrete case. The user checks rb_qy, so flag becomes 2 and the plan screen opens. They rotate the device while on that screen and then press back. The choice activity is relaunched for the new configuration, its RadioGroup state restores rb_qy, and a second RzYyzzPlanActivity is pushed on top. The next back press returns to the choice screen without recreating it, so the user only gets back on the second try. After the change, the same sequence leaves the user on the choice screen with rb_qy checked and flag equal to 2. Tapping the confirm text then opens RzYyzzPlanActivity with request code 200, exactly as it does now.

The fix I want is to let the listener tell when the check comes from restoration. Activity.onRestoreInstanceState is the method that pushes the saved view state into the hierarchy, so it marks the exact window in which a replayed check can arrive. I plan to override it, set a boolean field before calling super and clear it afterwards in a finally block. While that field is true, the listener still updates flag from the restored selection but does not start anything. Outside that window every check behaves as it does today and opens the plan screen with a plain startActivity.

I also considered the trick of asking the checked radio button whether it isPressed, as a sign of user input. I reject it because it depends on the timing of touch handling and is simply false for keyboard or accessibility activation. I also considered installing the listener only after restoration, but initView is called by the base class during onCreate, before restoration, and moving it would change the structure the base activity expects. Dropping the launch-on-check behaviour altogether would change what a normal tap does, and the task does not ask for that.

To keep flag correct even if the radio buttons' own saved state is missing, I also want to save flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. If both sources are present they agree, because the listener only writes 1 or 2 for the same buttons. If only the bundle value survives, the confirm text still knows which screen to open instead of falling to the prompt.

The launch logic currently exists twice. It appears once in the listener and once in onClick for tv_login, where two separate if blocks build the same intents. With a third caller in mind, the listener gated by the restore flag, I want to pull the choice from flag to target class into one private method. It takes a boolean saying whether to use startActivityForResult with 200 or plain startActivity. For flag 0 it does nothing. In onClick the flag 0 case still shows Tip with "请先选择" and starts nothing, and flags 1 and 2 still use request code 200. The order of checks changes from three independent ifs to an if and else, which makes no difference because flag holds exactly one value.

In the listener I keep the switch on group.getCheckedRadioButtonId() and the comment saying any other id leaves flag unchanged and starts nothing. To keep that promise, the default branch returns before the launch step. That way an id outside rb_gr and rb_qy, including -1 when the group is cleared, still neither touches flag nor opens anything.

The clearing of the restore marker has to happen in a finally block. If super.onRestoreInstanceState threw and the field stayed true, every later tap would be silently ignored. The window is short and always runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

There is also an edge case for onCreate. The saved bundle is null on a fresh start, so the new read is guarded and flag keeps its initial 0. On a restart, getInt with flag itself as the default leaves the value alone if the key is missing. Nothing else in onCreate or initView depends on flag, so reading it after super.onCreate is early enough, well before any click can reach onClick.

The EventBus handling is not involved. Registration in initView, the rz_update handler that posts my_sx and finishes, and the unregister in onDestroy stay as they are. The home fragment and the dialog helper both start this activity with a bare Intent, and nothing about that entry path changes, so they keep getting the same screen and the same first-tap behaviour.

The header comment at the top of the file says checking a radio button opens the matching screen at once. After the change that holds only for a real selection, so I want to add a sentence there saying that a selection replayed while the screen restores only brings back the choice. The field comment on flag should also say that it survives recreation.

A test should pin down three things. First, with a Robolectric-style controller, checking rb_qy and then recreating the activity must not start a second RzYyzzPlanActivity, and flag must still read 2. Second, tapping the confirm text after that recreation must start RzYyzzPlanActivity for result with code 200. Third, on a fresh activity, checking rb_gr must still start RzCardPlanActivity immediately, and tapping confirm with nothing chosen must start nothing and only show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two verification types and moves on to the matching plan screen.
- * Checking a radio button stores the choice in flag and opens that screen at once. Tapping the
- * confirm text opens it again with request code 200, based on the stored flag. The activity stays
+ * Checking a radio button stores the choice in flag and opens that screen at once. A check that is
+ * only replayed while the saved view state is restored brings back flag but opens nothing, so a
+ * recreated screen does not launch the plan screen a second time. Tapping the confirm text opens
+ * it again with request code 200, based on the stored flag. The activity stays
  * subscribed to EventBus from initView until onDestroy, and an rz_update event makes it post my_sx
  * and close.
  */
@@ -36,15 +38,45 @@
 
     /**
      * 0 means nothing chosen yet. It becomes 1 after rb_gr is checked and 2 after rb_qy, and
-     * onClick reads it to pick the target screen.
+     * onClick reads it to pick the target screen. It is saved with the instance state so the
+     * choice survives recreation.
      */
     private int flag = 0;
+
+    private static final String KEY_FLAG = "rz_choose_flag";
+
+    /**
+     * True only while onRestoreInstanceState pushes the saved view state back, so the radio group
+     * listener can tell a replayed check from a real one.
+     */
+    private boolean mRestoringState = false;
 
     private int authStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy re-checks the saved radio button, which calls the group
+        // listener again. Mark that window so the listener does not open the plan screen twice.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
@@ -75,14 +107,17 @@
                     case R.id.rb_gr:
                         //实名认证页面
                         flag = 1;
-                        Intent intent = new Intent(mContext, RzCardPlanActivity.class);
-                        startActivity(intent);
                         break;
                     case R.id.rb_qy:
                         flag = 2;
-                        Intent intent2 = new Intent(mContext, RzYyzzPlanActivity.class);
-                        startActivity(intent2);
                         break;
+                    default:
+                        return;
+                }
+                // A check replayed while the saved view state is restored only brings flag back;
+                // the plan screen was already opened before the activity was recreated.
+                if (!mRestoringState) {
+                    openPlan(false);
                 }
             }
         });
@@ -96,17 +131,11 @@
                 finish();
                 break;
             case R.id.tv_login:
-                if (flag == 1) {
-                    Intent intent = new Intent(mContext, RzCardPlanActivity.class);
-                    startActivityForResult(intent, 200);
-                }
-                if (flag == 2) {
-                    Intent intent2 = new Intent(mContext, RzYyzzPlanActivity.class);
-                    startActivityForResult(intent2, 200);
-                }
                 // While flag is still 0, nothing is started and only a prompt is shown.
                 if (flag == 0) {
                     Tip.show("请先选择");
+                } else {
+                    openPlan(true);
                 }
 
 
@@ -132,4 +161,25 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the plan screen that matches flag: RzCardPlanActivity for 1, RzYyzzPlanActivity for 2.
+     * With forResult it uses request code 200; for any other flag it starts nothing.
+     */
+    private void openPlan(boolean forResult) {
+        Class<?> target;
+        if (flag == 1) {
+            target = RzCardPlanActivity.class;
+        } else if (flag == 2) {
+            target = RzYyzzPlanActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (forResult) {
+            startActivityForResult(intent, 200);
+        } else {
+            startActivity(intent);
+        }
+    }
 }
